The splash screen treats empty or "null" identity values as if they were real. A WeChat account without a bound phone is stored as a login. On the next launch the splash tries to refresh that login through the token endpoint with an empty or "null" mobile, instead of offering the login options straight away.

The same happens during WeChat login. A result whose openid is missing gets the success hint and is sent to the server as the text "null".

Both cases should be recognised as missing identities. A stored login without a usable mobile should show the login options, and a WeChat result without a usable openid should count as failed authorisation.

Two identity values drive this screen. The splash refreshes a stored login by its mobile number through "/api/v1/client/loginToken". WeChat login sends an openid to "/api/v1/client/wechatLogin". Neither path checks that the value it sends actually identifies anyone.

On the splash side, the runnable calls initLoginUserInfoBean and looks only at whether loginUserData is null. If an object was loaded, it posts loginUserData.getMobile() to the token endpoint, whatever that mobile holds.

The WeChat handler shows how a stored login without a mobile can exist. When the wechatLogin response comes back, it writes the whole data object to "saveUserInfo" before checking the mobile. The comment there says this is on purpose: an account with no bound phone still has its data stored. The handler then sees an empty mobile, or the text "null" that getString yields for a JSON null, and opens BindPhoneActivity.

If the user leaves without binding, the stored login stays. On the next launch loginUserData is probably non-null, with a mobile of "" or "null". The splash then sends that value as a real number. At best the request fails and the login buttons show up only after a network round trip. At worst the server does something with a mobile of "null".

The openid path has the same weakness. The handler checks only that infoMap is non-null. It then shows wx_auth_success and posts String.valueOf(infoMap.get("openid")). If the map has no openid entry, String.valueOf turns the null into "null". The user is told authorisation succeeded, and the server gets the text "null" as an openid. The same string would also go to BindPhoneActivity as "ParamBase".

Both problems come from one missing notion: a test for whether an identity value is usable. The WeChat handler already half-writes this test inline for the mobile, as TextUtils.isEmpty or "null".equals, and repeats getJSONObject("userInfo").getString("mobile") twice to do it. I will pull that test into one private method in the activity, isUsableIdentityValue. It returns false for null, for empty or blank text, and for "null" after trimming. I will use it in all three places: the saved mobile on the splash, the openid from the WeChat result, and the mobile in the wechatLogin response.

Trimming is deliberate. A mobile of only spaces cannot identify an account either. This is the one visible change to the WeChat mobile check: a blank mobile used to count as bound and go to MainActivity, and now it goes to BindPhoneActivity like an empty one.

I considered stopping the WeChat handler from storing "saveUserInfo" for unbound accounts, since that is where the bad stored login comes from. I am not doing that. Other screens, BindPhoneActivity among them, may rely on that saved data; that still has to be checked. Changing what gets stored also touches saved state that other code rests on. And it would not help users who already have such a login stored from earlier launches. Checking at the splash covers both new and existing stored data, so the save stays where it is. Its comment will say that the splash now skips such a login.

On the splash, the new condition is loginUserData being null or its mobile being unusable. Either case calls changeShowLoginPage(true) at once and sends no request. The token request for a usable mobile is unchanged, as are its success and failure handling. The update check is queued after the if/else in both branches, so it still runs 2000 ms later whichever branch is taken. Debug mode still skips all of this.

For WeChat, I compute the openid once, as a final local taken from infoMap. It is null when the map itself is null, so the old null-map check becomes part of the same test and still leads to wx_auth_fail. The request and the BindPhoneActivity bundle both use this local. The value sent is the untrimmed string, exactly as before; trimming is only used to decide. Since the anonymous listener now reads this local instead of infoMap, the local must be effectively final for it to be captured. For the mobile, I read getString("mobile") once into a local. A missing key still throws from getString and still ends in the login_get_info_exception hint, as the comment there states. MsgWxError and MsgWxCancel are untouched.

Two examples. First, a stored login whose mobile is "null". Today the splash posts mobile "null" to the token endpoint and waits for requestCallOk or requestCallFail. With the change, it shows bg2, the text image and the buttons immediately and sends nothing. Second, a WeChat completion whose map is {"nickname": "x"} with no openid. Today it shows wx_auth_success and posts openid "null". With the change, it shows wx_auth_fail and sends nothing. A map with openid "abc" behaves as before under both versions.

Tests should pin down the following. The helper should return false for null, "", "   ", "null" and " null ", and true for a normal number or openid. The splash should make no token request when the saved mobile is blank or "null". The WeChat handler should send no wechatLogin request for a map without an openid. A blank mobile in the response should lead to BindPhoneActivity with the original openid. The class header and the getActivityContentData comment also describe when the buttons appear, so both get the new case.

@@ -3,9 +3,10 @@
  * launch only brought an existing task to the front, onCreate finishes at once; otherwise it hands
  * off to the base class's mainInitMethod, which the overridden hooks serve. After 2500 ms it opens
  * registration in debug mode. Otherwise it refreshes a stored login through the token endpoint,
- * going to MainActivity on success and showing the login buttons if there is no saved login or the
- * request fails. It then queues an update check. WeChat login results come back as mainHandler
- * messages, which lead to MainActivity, phone binding or a hint.
+ * going to MainActivity on success and showing the login buttons if there is no saved login, the
+ * saved login has no usable mobile, or the request fails. It then queues an update check. WeChat
+ * login results come back as mainHandler messages, which lead to MainActivity, phone binding or a
+ * hint; a result without a usable openid only gives a hint.
  */
 package com.pelbevia.teleprompter.treasure;
 
@@ -66,7 +67,7 @@
 
     /**
      * Starts in the plain look (bg3, text and buttons gone), so the buttons appear only once no
-     * saved login is found or the token login fails.
+     * saved login is found, the saved login has no usable mobile, or the token login fails.
      */
     @Override    public void getActivityContentData(Object... objParams) {      changeShowLoginPage(false);
 
@@ -76,9 +77,11 @@
             if(isDebug) { StephenToolUtils.startActivityAndFinish(activity, RegisterActivity.class);
             } else {
                 // Loads the stored user into loginUserData; null means nothing saved, so the
-                // buttons show at once without any request.
+                // buttons show at once without any request. A stored login whose mobile is empty,
+                // blank or the text "null" (such as a WeChat account saved before its phone was
+                // bound) cannot be refreshed by mobile either, so it is treated the same way.
                 initLoginUserInfoBean(false, false);
-                if(loginUserData == null) { changeShowLoginPage(true);
+                if(loginUserData == null || !isUsableIdentityValue(loginUserData.getMobile())) { changeShowLoginPage(true);
                 } else {
                     // Refreshes the session using the saved mobile number.
                     ApiRequestTool.getInstance().postJson(activity, true, "/api/v1/client/loginToken", "mobile", loginUserData.getMobile(), new ApiOnMyRequestListener() {
@@ -121,6 +124,17 @@
     private void changeShowLoginPage(boolean isShow) { if(isShow) { mainBgImgV.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.pic_splash_bg2, null)); mainTxtImgV.setVisibility(View.VISIBLE); mainBtnLy.setVisibility(View.VISIBLE);
         } else { mainBgImgV.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.pic_splash_bg3, null)); mainTxtImgV.setVisibility(View.GONE); mainBtnLy.setVisibility(View.GONE); } }
 
+    /**
+     * Tells whether an identity value (a mobile number or an openid) can be used. Null, empty or
+     * blank text, and the text "null" that a JSON null or a missing map entry yields through
+     * getString or String.valueOf, all count as absent.
+     */
+    private boolean isUsableIdentityValue(String value) {
+        if(value == null) { return false; }
+        String trimmed = value.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equals(trimmed);
+    }
+
 
     //activity 实现 view.onClickListener 事件的回调
     @Override    protected void onViewClick(View view, int id) {
@@ -142,10 +156,12 @@
             //接收子线程里 发送过来的信息并在主线程进行处理
             //获取Message对象 msg.obj 这个属性，这个属性是Object型 可以放入任何数据
             case StephenUtil.MsgWxComplete: HashMap<String, Object> infoMap = (HashMap<String, Object>) msg.obj;
-                // A null map is treated as failed authorisation, and no request is sent.
-                if (infoMap != null) { StephenToolUtils.showShortHintInfo(activity, getString(R.string.wx_auth_success));
+                // A null map, or one whose openid is missing, empty, blank or the text "null", is
+                // treated as failed authorisation, and no request is sent.
+                final String openid = infoMap == null ? null : String.valueOf(infoMap.get("openid"));
+                if (isUsableIdentityValue(openid)) { StephenToolUtils.showShortHintInfo(activity, getString(R.string.wx_auth_success));
                     //发起请求鉴权
-                    ApiRequestTool.getInstance().postJson(activity, true, "/api/v1/client/wechatLogin", "openid", String.valueOf(infoMap.get("openid")), new ApiOnMyRequestListener() { @Override
+                    ApiRequestTool.getInstance().postJson(activity, true, "/api/v1/client/wechatLogin", "openid", openid, new ApiOnMyRequestListener() { @Override
                         public void requestCallOk(ResBaseBean resBaseBean, JSONObject dataJsonObj, String responseJson) { super.requestCallOk(resBaseBean, dataJsonObj, responseJson);
                             // The response must hold a "userInfo" object; without it, a login-info
                             // hint is shown and the user stays on this screen.
@@ -153,15 +169,17 @@
                                 StephenToolUtils.showShortHintInfo(activity, getString(R.string.login_info_exception));
                             } else {
                                 // Saved before the mobile check, so an account with no bound phone
-                                // still has its data stored.
+                                // still has its data stored; the splash skips such a stored login
+                                // on the next launch instead of refreshing it by mobile.
                                 if(dataJsonObj != null) { SharedUtil.putString(activity, "saveUserInfo", dataJsonObj.toString()); }
-                                // An empty mobile, or the text "null" that a JSON null yields
-                                // through getString, means no phone is bound. The openid then goes
-                                // to BindPhoneActivity as "ParamBase", and this screen stays. A
-                                // missing "mobile" key throws and ends in the generic info-error
-                                // hint.
-                                if (TextUtils.isEmpty(dataJsonObj.getJSONObject("userInfo").getString("mobile")) || "null".equals(dataJsonObj.getJSONObject("userInfo").getString("mobile"))) { //用户未注册跳转到绑定手机号码页
-                                    Bundle bundle = new Bundle(); bundle.putString("ParamBase", String.valueOf(infoMap.get("openid")));
+                                // An empty or blank mobile, or the text "null" that a JSON null
+                                // yields through getString, means no phone is bound. The openid
+                                // then goes to BindPhoneActivity as "ParamBase", and this screen
+                                // stays. A missing "mobile" key throws and ends in the generic
+                                // info-error hint.
+                                String mobile = dataJsonObj.getJSONObject("userInfo").getString("mobile");
+                                if (!isUsableIdentityValue(mobile)) { //用户未注册跳转到绑定手机号码页
+                                    Bundle bundle = new Bundle(); bundle.putString("ParamBase", openid);
                                     StephenToolUtils.startActivityNoFinish(activity, BindPhoneActivity.class, bundle);
                                 } else { //直接进入主页面
                                     StephenUtil.parseLoginInfoSetLanguage(dataJsonObj.toString());
